Setting or resetting a password sends the user straight to a third-party platform as soon as confirm is pressed, without saying which account is about to be asked for or why. An empty password is only refused after that whole authorization has been completed, and if the login type is missing or unknown the button does nothing at all.

Before leaving the app, the screen should refuse an empty password, tell the user which platform's account must authorize and let them go ahead or back out. An unrecognised login type should get a visible message. Platforms without a key keep today's maintenance message.

The confirm handler goes directly from a tap to authorization. It sets the loading text, looks at the stored login type, and for types 1, 2 and 3 shows the loading dialog and calls login on the matching helper. Nothing tells the user that another app or page is about to open, which account it expects, or what happens once authorization succeeds. For something as sensitive as changing a password, that is an abrupt jump.

The second problem is the order of work. The handler never looks at the password before it starts authorization. The comment above the view model observers says that an empty password is one of the errors the view model reports, and the view model is only asked to act from the success callback. So a user who taps confirm with nothing typed goes through the whole third-party round trip and is then told the field was empty. The check is cheap and local, and it belongs before the trip.

The third problem is the else branch. When the stored login data is missing, or holds a type other than 1, 2 or 3, the handler simply returns. The user taps a button and sees nothing, which looks like a frozen screen. A known type whose helper is null is treated better, because it falls out of the when and reaches the maintenance toast. I want both kinds of refusal to be visible, but with different wording, since the causes differ.

Take login type 1 with a QQ helper present and an empty password. At present the loading dialog appears with "授权验证中...", QQ authorization starts, and only after it succeeds does the view model get the chance to object. With the new code the same tap opens an alert saying "请先输入密码", no loading dialog appears and QQ is never contacted. The user types a password and taps again, having lost nothing.

Now take login type 2 with a WeiXin helper and the password "abc12345". Today the authorization starts on the tap. Afterwards the tap opens a prompt titled with the action and "密码", whose message says that the currently logged-in 微信 account must authorize first. "去授权" shows the loading dialog and starts the same login call with the same callback; "取消" closes the prompt and leaves the typed password where it is. When the login type is null, today's silent return becomes a toast asking the user to log in again.

I considered only adding the empty check and leaving the rest alone. That would fix the wasted trip, but it would still drop people into another app without warning. The success callback turns away an authorized openId that differs from the stored one, so authorizing with an account that fails that comparison cannot finish the job. Naming the platform and asking for the account currently in use, before the switch, is the moment when that advice is useful. A toast at the same point would be poor, because the platform's own screen would probably cover it before it could be read.

I also considered a permanent hint on the screen, but that needs a layout change, and the text would have to deal with platforms that are unavailable. A dialog fits better because it can be answered. AlertDialog is already how this screen shows view model errors, so the prompt looks at home and needs no new import.

The three branches of the when repeat the same steps: check the helper, show the dialog, log in, return. Adding a password check and a prompt to each would triple the new code. Instead I put the shared flow in one private method, requestVerification, which takes the platform's display name, whether a helper exists, and the call that starts login. Each branch becomes a single line, and the double-bang operators go away because the lambdas use safe calls on the nullable helpers. I leave the helpers as three separate fields, since the three classes are distinct and I have no need to assume they share a supertype.

The order of the refusals matters. I check for a missing helper first and the password second. A user whose platform has no key gets the maintenance toast today whether or not the field is filled, and it would be unkind to make them type a password only to learn that it cannot be saved. So the message "接口维护中，暂不支持" followed by the action name stays exactly as it is and appears in the same cases. For the password I use isNullOrEmpty rather than a blank check, because the only rule I can rely on is that an empty value is an error. A password made of spaces still goes on to the view model, which remains the judge of everything else.

The loading dialog has to move along with the login call. If it were still shown on the first tap, it would sit on the screen together with the prompt, and backing out would have to dismiss it as well. I therefore set its text and show it inside the positive button, immediately before login starts. The cancel and error callbacks still find it showing and can dismiss it as before, and the success callback still changes its text to the saving wording. The comment there says that the confirm click showed the dialog, which stops being true, so I reword it. The comment about empty passwords and the header description of the confirm button need the same care.

The prompt is a window owned by the activity, so it needs a lifecycle. If the screen is rotated while the prompt is open, or is destroyed for another reason, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The same reference covers two quick taps that both arrive before the first prompt takes focus: the earlier prompt is dismissed before the next one is shown, so only one can be answered. Calling dismiss on a prompt that has already been closed is harmless.

Backing out needs no handler of its own. The negative button, the back key and a tap outside all just close the prompt, and no authorization or loading state has begun by then. I do not show the "授权取消" toast in that case, because nothing was sent to the platform and the user plainly knows what they chose. That wording stays for a cancel reported by the platform's own callback.

For callers, the activity is opened the same way as before. MineFragment starts it by class alone, and AccountTest builds it through Robolectric, and neither has to supply anything new. What does change is the meaning of a tap on confirm: a test that performs a click and expects login to start at once would now have to press the positive button as well. Whether AccountTest does so still has to be checked.

A test should pin down the boundaries rather than the exact phrasing. With a helper available and an empty password, a click must show an alert and leave login uncalled. With "abc12345" it must show a prompt naming the right platform, with login still uncalled until the positive button is pressed, and uncalled for good after the negative one. With a null helper the maintenance toast must win even when the password is empty. With missing login data some toast must appear. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -2,9 +2,10 @@
  * Lets a signed-in user set or reset their password after confirming their identity again through
  * the third-party platform they logged in with. onCreate reads each platform's app key from the
  * app info, builds a login helper for every platform that has a key, and wires the view model's
- * LiveData to a loading dialog, toasts and alerts. Pressing confirm starts authorization with the
- * helper that matches the stored login type. If authorization succeeds and the openId matches the
- * stored one, the view model calls the server.
+ * LiveData to a loading dialog, toasts and alerts. Pressing confirm checks that a password was
+ * entered and asks the user to agree to authorizing with the platform of the stored login type.
+ * Only then does authorization start with the matching helper. If it succeeds and the openId
+ * matches the stored one, the view model calls the server.
  */
 package ltd.lemeng.mockmap.ui.mine
 
@@ -55,6 +56,11 @@
      */
     private val hasPassword = (AppUtils.getLoginRespData()?.userInfo?.hasPassword ?: false)
     private val actionName = if (hasPassword) "重置" else "设置"
+    /**
+     * The prompt that announces the authorization, null until it is first shown. It is kept so
+     * that a second tap replaces it and onDestroy can close it.
+     */
+    private var verifyPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.reset_password_activity
@@ -99,8 +105,8 @@
                 }
             }
         }
-        // Success closes the screen. Errors from the view model, including an empty password,
-        // appear in an alert.
+        // Success closes the screen. Errors from the view model appear in an alert. An empty
+        // password is already refused by the confirm click, before any authorization.
         viewModel.onActionSuccess.observe(this, EventObserver {
             ToastUtils.show("${actionName}成功")
             finish()
@@ -140,8 +146,8 @@
                         return
                     }
                 }
-                // The dialog the confirm click showed stays up and only changes its text, and the
-                // view model's loading state then drives dismissing it.
+                // The dialog shown when the user agreed to authorize stays up and only changes its
+                // text, and the view model's loading state then drives dismissing it.
                 loadingDialog.setText("${actionName}中...")
                 viewModel.resetPassword(hasPassword)
             }
@@ -166,47 +172,54 @@
             dyLogin = DouYinLogin(this, dyAppKey!!)
         }
         binding.confirmButton.setOnClickListener {
-            loadingDialog.setText("授权验证中...")
-            // Login types 1, 2 and 3 map to QQ, WeiXin and DouYin. A known type whose helper is
-            // null drops out of the when to the maintenance toast below. Any other type, including
-            // missing login data, returns with no feedback.
+            // Login types 1, 2 and 3 map to QQ, WeiXin and DouYin. Any other type, including
+            // missing login data, leaves no platform to authorize with.
             when (AppUtils.getLoginRespData()?.loginType) {
-                1 -> {
-                    if (qqLogin != null) {
-                        // The dialog is shown before login starts, so the callbacks can dismiss it
-                        // on cancel, error or an account mismatch.
-                        loadingDialog.show()
-                        qqLogin!!.login(this, loginCallback)
-                        return@setOnClickListener
-                    }
-                }
-                2 -> {
-                    if (wxLogin != null) {
-                        loadingDialog.show()
-                        wxLogin!!.login(this, loginCallback)
-                        return@setOnClickListener
-                    }
-                }
-                3 -> {
-                    if (dyLogin != null) {
-                        loadingDialog.show()
-                        dyLogin!!.login(this, loginCallback)
-                        return@setOnClickListener
-                    }
-                }
-                else -> {
-                    return@setOnClickListener
-                }
-            }
+                1 -> requestVerification("QQ", qqLogin != null) { qqLogin?.login(this, loginCallback) }
+                2 -> requestVerification("微信", wxLogin != null) { wxLogin?.login(this, loginCallback) }
+                3 -> requestVerification("抖音", dyLogin != null) { dyLogin?.login(this, loginCallback) }
+                else -> ToastUtils.show("无法识别当前登录方式，请重新登录后再试")
+            }
+        }
+    }
+
+    /**
+     * Runs everything that comes before the user leaves for the platform. It refuses an
+     * unsupported platform first and an empty password second, then explains which account has to
+     * authorize. [startLogin] is called only if the user agrees.
+     */
+    private fun requestVerification(platformName: String, supported: Boolean, startLogin: () -> Unit) {
+        if (!supported) {
             ToastUtils.show("接口维护中，暂不支持$actionName")
-        }
-    }
-
-    /**
-     * Releases every helper that was built, and the safe calls skip any that were not.
+            return
+        }
+        if (viewModel.password.value.isNullOrEmpty()) {
+            AlertDialog.Builder(this).setMessage("请先输入密码").setPositiveButton("确定", null).show()
+            return
+        }
+        // Two quick taps can both arrive before the first prompt takes focus.
+        verifyPrompt?.dismiss()
+        verifyPrompt = AlertDialog.Builder(this)
+            .setTitle("${actionName}密码")
+            .setMessage("为确认是您本人操作，需要先使用当前登录的${platformName}账号授权，授权通过后将立即${actionName}密码。")
+            .setPositiveButton("去授权") { _, _ ->
+                // The dialog is shown before login starts, so the callbacks can dismiss it on
+                // cancel, error or an account mismatch.
+                loadingDialog.setText("授权验证中...")
+                loadingDialog.show()
+                startLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the prompt if it is still open, so its window does not outlive the activity, and
+     * releases every helper that was built. The safe calls skip whatever was never created.
      */
     override fun onDestroy() {
         super.onDestroy()
+        verifyPrompt?.dismiss()
         qqLogin?.destroy()
         wxLogin?.destroy()
         dyLogin?.destroy()
